The battery notification gives every active info unit a fixed row by its position. If a unit's category is neither an additional item nor an estimation, its row still becomes visible but gets no label or value, so it shows whatever placeholder text the layout holds. That leaves a gap between real rows.

The same position-based count drives other choices. It decides where the battery image goes and whether a collapsed copy is made. It also sets how small the collapsed text gets, even when more than four units are active and the extra ones are never shown.

The notification should show only rows it can really fill, packed from the top. All of these decisions should follow the number of rows actually shown.

Today the row loop runs four times with i as both the unit index and the row index. When i is below activeCount it takes settings.infoUnits.get(i). It switches on unit.getType() and writes label and value only for TYPE_ADDITIONAL_ITEM and TYPE_ESTIMATION. Then it makes row i visible unconditionally. The switch has no default, so a unit of any other category ends up as a visible row whose TextViews were never written. Whatever text the layout carries for mName/mValue then appears in the notification. Because unit and row share the index, that unusable unit also occupies a slot that the next unit could have used.

The second weakness is that activeCount, the raw number of active units, drives everything after the loop. It chooses the wide or compact image slot, decides between a single content view and a collapsed/expanded pair, and sets the collapsed text size through 64.0F / (activeCount + 2). The loop itself caps display at four rows, and its comment says units past the fourth are never shown. Yet with six active units the size still comes out as 64 / 8 = 8 dip, shrinking text for rows that do not exist.

The remedy is to separate the unit index from the row index and count the rows actually filled. I walk the active units in order and try to place each one into the next free row. Only when a unit can really be shown does the row counter advance. Once every row is taken the walk stops, and every row from the counter onwards is hidden. The resulting count, which I call shownCount, replaces activeCount in the image-slot check, the two-row threshold and the size formula.

To keep the loop readable I move the per-row work into a private static helper, fillRow. It takes the RemoteViews, the row number, the unit, the status and the context. It returns whether it filled the row. The helper computes the value in the same switch as before, with the same two cases calling BatteryText.format and AndroidUtils.formatDurationShort(TimeEstimator.estimateTime(...)) exactly as they are called now. It adds a default branch that returns false before touching the row. The value goes into a CharSequence local. Both results are already passed to setTextViewText today, so they are CharSequence-compatible.

The estimation label refresh stays where it logically was, before the switch, and still runs for every active unit the walk reaches. That keeps the existing behaviour of writing the status-dependent label back into the unit held by the settings. Only units past the point where all rows are full are no longer visited. Those were never visited before either when they sat past index four.

I considered a smaller fix: a default branch in the existing switch that hides row i. That removes the placeholder text but keeps the hole. A unit in the middle of the list would leave an empty band between two real rows. It would also still count towards activeCount for the image slot and the collapsed decision. Packing the rows and counting them is the only way to make the layout and those later decisions agree.

I also replace the eight hand-written setTextViewTextSize calls with a loop over a ROW_COUNT constant derived from nameIds.length. The array comment already warns that the loops assume four entries. Tying the count to the array removes that assumption from both the fill loop and the resize block. All slots are still resized, hidden ones included, so a row never keeps an old size.

The file header comment says up to four rows are filled from the active units and speaks of more than two rows being active. Both become inaccurate, so I reword it to say units that cannot be shown are skipped and that the collapsed decision depends on rows shown. The comments near the image slot and the size formula change to speak of rows shown. The explanatory comment about getType and the type field moves into the helper alongside the switch.

Example one: three active units of categories additional item, unknown, estimation. Currently row 0 shows the additional item, row 1 is visible with placeholder text, row 2 shows the estimation and row 3 is hidden. Since activeCount is 3, a collapsed copy is made at 64 / 5 = 12.8 dip with the full view as bigContentView. With the new lines rows 0 and 1 hold the additional item and the estimation, and rows 2 and 3 are hidden. shownCount is 2, so the full view becomes the content view and bigContentView is null.

Example two: six active units, all displayable. Currently four rows are shown and the collapsed text is 64 / 8 = 8 dip. With the new lines four rows are shown, shownCount is 4 and the collapsed text is 64 / 6, about 10.7 dip, the same as with exactly four units. With four or fewer units that are all displayable, nothing changes at all: shownCount equals activeCount and every row gets the same content as before.

Edge cases: with activeCount 0 the walk does nothing, all four rows are hidden and the bitmap goes into the wide slot, as today. If every active unit is of an unknown category, shownCount stays 0. The notification then shows the wide image with no rows instead of placeholder rows beside the compact image. The Jelly Bean re-set of the compact bitmap on the clone is untouched. It only runs when shownCount is above two, which means the compact slot is in use. The single caller passes the notification, settings, status and service context just as before, and the signature does not change.

A test should pin down that an unknown-category unit placed between two valid ones yields two packed visible rows and hidden rows 2 and 3. It should check that such a case with three active units produces no bigContentView. It should check that six valid units give a collapsed size of 64 / 6 rather than 64 / 8. It should also check that all-unknown units put the bitmap in mImageViewWide.

@@ -1,10 +1,10 @@
 /*
  * Fills a notification's custom layout from the current settings and battery status. Up to four
- * name/value rows are filled from the active info units and the remaining rows are hidden. A
- * rendered battery bitmap goes into either the wide or the compact image slot, and the result
- * becomes the notification's content view. On Jelly Bean and later, when more than two rows are
- * active, a copy with smaller text becomes the collapsed content view and the full view becomes
- * the expanded view.
+ * name/value rows are filled, in order, from the active info units that can be shown; units of
+ * any other category are skipped and the remaining rows are hidden. A rendered battery bitmap
+ * goes into either the wide or the compact image slot, and the result becomes the notification's
+ * content view. On Jelly Bean and later, when more than two rows are shown, a copy with smaller
+ * text becomes the collapsed content view and the full view becomes the expanded view.
  */
 package ch.garmevio.battery.core.notifications;
 
@@ -32,51 +32,40 @@
 public class NotificationViewBuilder
 {
     /**
-     * Index i of this array and of valueIds addresses the same row; the loops below assume four
-     * entries in each.
+     * Index i of this array and of valueIds addresses the same row; both must hold ROW_COUNT
+     * entries.
      */
     private static final int[] nameIds = new int[]{R.id.mName1, R.id.mName2, R.id.mName3, R.id.mName4};
 
     private static final int[] valueIds = new int[]{R.id.mValue1, R.id.mValue2, R.id.mValue3, R.id.mValue4};
 
+    /** Number of name/value rows the custom layout offers. */
+    private static final int ROW_COUNT = nameIds.length;
+
     public static void fillRemoteViews(Notification notification, NotificationSettings settings, BatteryStatus status, Context context)
     {
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_custom_layout);
         int activeCount = settings.getActiveUnitCount();
-        // Units past the fourth are never shown, even when activeCount is larger.
-        for (int i=0;i<4;i++) {
-            if (i < activeCount){
-                InfoUnit unit = (InfoUnit) settings.infoUnits.get(i);
-                if (unit instanceof InfoUnitEstimation) {
-                    // Estimation labels depend on the status, so each build overwrites the label
-                    // stored on the unit held by the settings.
-                    unit.label = InfoUnitEstimation.getLabel(unit.type, context, status);
-                }
-                // getType selects the unit's category, while the type field selects which value is
-                // shown within that category.
-                switch (unit.getType()){
-                    case InfoUnitFactory.TYPE_ADDITIONAL_ITEM:
-                        notificationView.setTextViewText(nameIds[i], unit.label);
-                        notificationView.setTextViewText(valueIds[i], BatteryText.format(context, unit.type, status));
-                        break;
-                    case InfoUnitFactory.TYPE_ESTIMATION:
-                        notificationView.setTextViewText(nameIds[i], unit.label);
-                        notificationView.setTextViewText(valueIds[i], AndroidUtils.formatDurationShort(TimeEstimator.estimateTime(context, unit.type, status)));
-                        break;
-                }
-                notificationView.setViewVisibility(nameIds[i], View.VISIBLE);
-                notificationView.setViewVisibility(valueIds[i], View.VISIBLE);
-            } else {
-                notificationView.setViewVisibility(nameIds[i], View.GONE);
-                notificationView.setViewVisibility(valueIds[i], View.GONE);
+        // Rows are filled in order from the active units. A unit whose category cannot be shown
+        // is skipped instead of leaving a row with the layout's placeholder text, so the next
+        // unit moves up into the free row. Units that find no free row are never shown.
+        int shownCount = 0;
+        for (int u = 0; u < activeCount && shownCount < ROW_COUNT; u++) {
+            InfoUnit unit = (InfoUnit) settings.infoUnits.get(u);
+            if (fillRow(notificationView, shownCount, unit, status, context)) {
+                shownCount++;
             }
+        }
+        for (int i = shownCount; i < ROW_COUNT; i++) {
+            notificationView.setViewVisibility(nameIds[i], View.GONE);
+            notificationView.setViewVisibility(valueIds[i], View.GONE);
         }
 
         // The bitmap is rendered once and shared by the expanded and the collapsed view.
         Bitmap bitmap = WidgetBitmapRenderer.renderWidgetWithScheme(context, WidgetSize.createHorizontal(), status, null, 2.0F);
-        // With no active rows the bitmap goes into the wide slot; otherwise it goes into the
+        // With no rows shown the bitmap goes into the wide slot; otherwise it goes into the
         // compact slot.
-        if (activeCount==0) {
+        if (shownCount==0) {
             notificationView.setViewVisibility(R.id.mImageViewCompact, View.GONE);
             notificationView.setViewVisibility(R.id.mImageViewWide, View.VISIBLE);
             notificationView.setImageViewBitmap(R.id.mImageViewWide, bitmap);
@@ -95,7 +84,7 @@
            notification.contentView = notificationView;
         } else {
            // Up to two rows use the full view directly, with no expanded view.
-           if (activeCount<=2) {
+           if (shownCount<=2) {
                notification.contentView = notificationView;
                notification.bigContentView = null;
            } else {
@@ -106,17 +95,13 @@
                    collapsedView.setImageViewBitmap(R.id.mImageViewCompact, bitmap);
                }
                // shrink the text so that all rows fit into the collapsed view
-               float size = 64.0F / (activeCount + 2);
-               // Three rows give 64 / 5 = 12.8 dip and four give about 10.7 dip; all four slots
+               float size = 64.0F / (shownCount + 2);
+               // Three shown rows give 64 / 5 = 12.8 dip and four give about 10.7 dip; all slots
                // are resized, hidden ones included.
-               collapsedView.setTextViewTextSize(nameIds[0], TypedValue.COMPLEX_UNIT_DIP, size);
-               collapsedView.setTextViewTextSize(nameIds[1], TypedValue.COMPLEX_UNIT_DIP, size);
-               collapsedView.setTextViewTextSize(nameIds[2], TypedValue.COMPLEX_UNIT_DIP, size);
-               collapsedView.setTextViewTextSize(nameIds[3], TypedValue.COMPLEX_UNIT_DIP, size);
-               collapsedView.setTextViewTextSize(valueIds[0], TypedValue.COMPLEX_UNIT_DIP, size);
-               collapsedView.setTextViewTextSize(valueIds[1], TypedValue.COMPLEX_UNIT_DIP, size);
-               collapsedView.setTextViewTextSize(valueIds[2], TypedValue.COMPLEX_UNIT_DIP, size);
-               collapsedView.setTextViewTextSize(valueIds[3], TypedValue.COMPLEX_UNIT_DIP, size);
+               for (int i = 0; i < ROW_COUNT; i++) {
+                   collapsedView.setTextViewTextSize(nameIds[i], TypedValue.COMPLEX_UNIT_DIP, size);
+                   collapsedView.setTextViewTextSize(valueIds[i], TypedValue.COMPLEX_UNIT_DIP, size);
+               }
                // The small-text copy shows while collapsed, and the full-size view shows when the
                // notification is expanded.
                notification.contentView = collapsedView;
@@ -124,4 +109,36 @@
            }
         }
     }
+
+    /**
+     * Writes the label and value of the given unit into row i and makes the row visible.
+     * Returns false, leaving the row untouched, when the unit's category is not one the
+     * notification can show.
+     */
+    private static boolean fillRow(RemoteViews view, int i, InfoUnit unit, BatteryStatus status, Context context)
+    {
+        if (unit instanceof InfoUnitEstimation) {
+            // Estimation labels depend on the status, so each build overwrites the label
+            // stored on the unit held by the settings.
+            unit.label = InfoUnitEstimation.getLabel(unit.type, context, status);
+        }
+        CharSequence value;
+        // getType selects the unit's category, while the type field selects which value is
+        // shown within that category.
+        switch (unit.getType()){
+            case InfoUnitFactory.TYPE_ADDITIONAL_ITEM:
+                value = BatteryText.format(context, unit.type, status);
+                break;
+            case InfoUnitFactory.TYPE_ESTIMATION:
+                value = AndroidUtils.formatDurationShort(TimeEstimator.estimateTime(context, unit.type, status));
+                break;
+            default:
+                return false;
+        }
+        view.setTextViewText(nameIds[i], unit.label);
+        view.setTextViewText(valueIds[i], value);
+        view.setViewVisibility(nameIds[i], View.VISIBLE);
+        view.setViewVisibility(valueIds[i], View.VISIBLE);
+        return true;
+    }
 }
